The player tests only check resuming from a saved position at exactly the middle of the video. Two cases are left open. Nothing checks that a user with no saved position starts at the beginning. Nothing checks that a saved position other than one half is honoured. A player that always jumped to the middle, or that misread the stored unit, would still pass. We want both cases covered with the same tolerance the current resume check uses. Opening the player and checking where it starts should be shared across tests, not copied into each.

The first test builds a JsonObject video log for user 10001 and lesson 140001 with a videoLog of 5000 and adds it to the server state under the state lock. It then taps iv_video_bg on the lesson page, checks the ask dialog's title, and takes tv_cancel, which starts VideoPlayActivity. It waits until the player is ready and playing. Finally it asserts that the current position minus half the duration lies in the range from 0 up to 2000 ms.

That check uses a single value of the stored field. Because 5000 ten thousandths and "half the duration" coincide, the test cannot tell a player that honours the log from one that seeks to the middle whenever any log exists. It also cannot catch a player that reads the value in a different unit that happens to agree at one half. The comment on the seeded log already states how the unit works, and the exit check near the end of the test computes it: position times 10000 over duration. So a second stored value is the cheapest way to pin that unit down at the start of playback.

The case with no log is also unchecked. The second test opens the player without seeding anything, but it seeks straight to 300 ms before the end. Where playback started is never looked at. If the player carried over a stale position, or defaulted to some offset, nothing in this class would notice.

I want two new cases. One opens the player with no seeded log and expects a start at 0 ms. The other seeds a log of 2500 and expects a start at a quarter of the duration. Both use the same lesson page, 文言文实词精讲, and the ReturningUser application, as the first test does. That way the only thing that differs is the stored log.

Copying the open-the-player sequence and the resume arithmetic into two more tests would triple about a dozen lines. So I move three things into private static helpers next to lessonPage. The first seeds a log: it builds the object for user 10001 with a lesson id and a value, adds it under the state lock, and returns it so the caller can remove it in a finally block. The second plays from a page: it taps iv_video_bg, asserts the ask title, takes cancel, creates the activity through Host.create, waits for STATE_READY and isPlaying, and returns the VideoPlayActivity. The third asserts the start: it computes the position minus duration times the given ten thousandths over 10000, and applies the existing bounds of at least 0 and under 2000.

I considered making the resume check relative, for example comparing the start against the exit-dialog reading. But the first test's exit check already measures leaving, not starting. Keeping the start check absolute against the duration is what actually tells a middle-seeking player apart from a log-honouring one.

The first test now uses these helpers. Its log comes from the seeding helper, and the feedback count is still read under its own lock as before. The log is still added before the try block, so the finally block that removes it is unchanged. Its player comes from the play helper, followed by the same tv_lesson_name assertion and then assertStartsAt with 5000. The ask-title assertion and the comment about cancel starting the player move into the play helper. The comment now says the player resumes from the saved log if any, since one caller has no log. The worked example comment about 30800 ms moves onto the assertion helper, where the arithmetic now lives.

The arithmetic stays the same for the existing case. With a duration of 60000 ms and a value of 5000, the old expression subtracts 60000 / 2 = 30000. The new one subtracts 60000 * 5000 / 10000 = 30000. A position of 30800 gives 800 under both, which passes. For the quarter case the new expression subtracts 60000 * 2500 / 10000 = 15000. A position of 15600 gives 600 and passes. A player that went to the middle would sit near 30000, giving about 15000, and fail the bound of under 2000. For the case with no log the subtraction is 0. A position of 400 passes, and a player that started at 30000 fails.

getDuration returns a long, so multiplying by an int value of up to 10000 cannot overflow for any realistic duration. The division truncates in the same direction as the exit check's own computation. The lower bound of 0 still catches a player that starts early, for example one that rounds the quarter down by a second.

The case with no log relies on the server state holding no entry for user 10001 and lesson 140001 by default. The first test already relies on the same thing, since it adds one log and expects exactly that one to be used. The second test also opens the ask dialog with no log seeded and gets tv_cancel. So the dialog probably appears whether or not a log exists, and the play helper can serve both new cases without branching. The quarter test removes its own log in a finally block under the lock, as the header promises for seeded entries. The test with no log seeds nothing, so it needs no cleanup.

The header comment numbers the tests ("The second test", "The third"). With two tests added after the first, those ordinals would be wrong. I reword it to describe the new pair and then the end and removed-lesson tests without positional counts that would break again.

What the new tests pin down is that the start position follows the stored value linearly in ten thousandths of the duration, with 0 and 2500 as well as 5000, and that a missing log means the beginning. No existing assertion is dropped or widened. The middle case keeps its exact bounds, title checks and exit-save check, and the second and third tests are untouched.

@@ -2,9 +2,11 @@
  * Exercises the lesson player reached from a lesson page. The first test seeds a video log, checks
  * that playback resumes at that point, and then uses speed, eye shield, feedback, share, add to
  * plan and exercise. It then leaves, and the position saved on leaving must match where playback
- * stood. The second test checks that reaching the end asks once, even after a pause and resume.
- * The third checks that a route to a removed lesson only shows a toast. Seeded and added server
- * entries are removed in finally blocks under the state lock.
+ * stood. Two more tests check that playback starts near the beginning when the user has no log,
+ * and at a quarter of the video when the log says so. Another checks that reaching the end asks
+ * once, even after a pause and resume. The last checks that a route to a removed lesson only
+ * shows a toast. Seeded and added server entries are removed in finally blocks under the state
+ * lock.
  */
 package com.dorlelor.ddup.activity;
 
@@ -51,30 +53,19 @@
         ServerState state = Host.server().state();
         // The log's videoLog of 5000 is read in ten thousandths of the duration, the unit the exit
         // check below computes, so it marks the middle of the video.
-        JsonObject log = new JsonObject();
-        log.addProperty("userId", "10001");
-        log.addProperty("lessonId", "140001");
-        log.addProperty("videoLog", 5000);
+        JsonObject log = videoLog(state, "140001", 5000);
         int feedbacks;
         synchronized (state) {
-            state.list("videoLogs").add(log);
             // The feedback count is recorded so the test can find its own entry at that index and
             // later trim back to it.
             feedbacks = state.list("feedbacks").size();
         }
         try {
             Activity page = lessonPage("文言文实词精讲");
-            page.findViewById(R.id.iv_video_bg).performClick();
-            Dialog ask = Host.dialog();
-            assertEquals(page.getString(R.string.dialog_lesson_see_title), ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-            // Cancel on the ask dialog starts the player, which then resumes from the saved log.
-            VideoPlayActivity player = (VideoPlayActivity) Host.create(Host.tap(ask.findViewById(R.id.tv_cancel)));
+            VideoPlayActivity player = play(page);
             assertEquals("文言文实词精讲", ((TextView) player.findViewById(R.id.tv_lesson_name)).getText().toString());
-            assertTrue(Host.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY && player.player.isPlaying()));
-            // With a duration of 60000 ms, the log puts the start at 30000 ms; a position of 30800
-            // gives 800, inside the 0 to 2000 ms allowed for play since resuming.
-            long resumed = player.player.getCurrentPosition() - player.player.getDuration() / 2;
-            assertTrue("resumed at " + resumed, resumed >= 0 && resumed < 2000);
+            // With a duration of 60000 ms, the log puts the start at 30000 ms.
+            assertStartsAt(player, 5000);
 
             player.findViewById(R.id.tv_speed).performClick();
             RecyclerView speeds = player.findViewById(R.id.rv_speed_items);
@@ -154,6 +145,32 @@
         }
     }
 
+    /** Without a video log the player starts at the beginning. */
+    @Test
+    @Config(application = ReturningUser.class)
+    public void playerStartsAtTheBeginningWithoutAVideoLog() throws Exception {
+        VideoPlayActivity player = play(lessonPage("文言文实词精讲"));
+        // No log is seeded, so the start is 0 ms and only the play since starting may have passed.
+        assertStartsAt(player, 0);
+    }
+
+    /** A log short of the middle is honoured too, not only one at the middle. */
+    @Test
+    @Config(application = ReturningUser.class)
+    public void playerResumesAtAQuarterFromTheVideoLog() throws Exception {
+        ServerState state = Host.server().state();
+        JsonObject log = videoLog(state, "140001", 2500);
+        try {
+            VideoPlayActivity player = play(lessonPage("文言文实词精讲"));
+            // With a duration of 60000 ms, 2500 puts the start at 15000 ms.
+            assertStartsAt(player, 2500);
+        } finally {
+            synchronized (state) {
+                state.list("videoLogs").remove(log);
+            }
+        }
+    }
+
     /** The video's end asks once what comes next, though the app then goes to the background and back. */
     @Test
     @Config(application = ReturningUser.class)
@@ -211,4 +228,37 @@
         // No visible hot lesson had the title.
         throw new AssertionError("no lesson " + title);
     }
+
+    /** Seeds a video log for user 10001 at the given ten thousandths of the lesson's duration. */
+    private static JsonObject videoLog(ServerState state, String lessonId, int at) {
+        JsonObject log = new JsonObject();
+        log.addProperty("userId", "10001");
+        log.addProperty("lessonId", lessonId);
+        log.addProperty("videoLog", at);
+        synchronized (state) {
+            state.list("videoLogs").add(log);
+        }
+        return log;
+    }
+
+    /** Taps the page's video, takes cancel on the ask dialog and waits until the player plays. */
+    private static VideoPlayActivity play(Activity page) throws Exception {
+        page.findViewById(R.id.iv_video_bg).performClick();
+        Dialog ask = Host.dialog();
+        assertEquals(page.getString(R.string.dialog_lesson_see_title), ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // Cancel on the ask dialog starts the player, which then resumes from the saved log if any.
+        VideoPlayActivity player = (VideoPlayActivity) Host.create(Host.tap(ask.findViewById(R.id.tv_cancel)));
+        assertTrue(Host.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY && player.player.isPlaying()));
+        return player;
+    }
+
+    /**
+     * Asserts that playback started at the given ten thousandths of the duration. A position of
+     * 30800 ms against a start of 30000 ms gives 800, inside the 0 to 2000 ms allowed for play
+     * since starting.
+     */
+    private static void assertStartsAt(VideoPlayActivity player, int at) {
+        long resumed = player.player.getCurrentPosition() - player.player.getDuration() * at / 10000;
+        assertTrue("resumed at " + resumed, resumed >= 0 && resumed < 2000);
+    }
 }
